`setStateChangeListener` accepts a listener and silently ignores it, so anything showing playback has to poll `getState`. Polling misleads too: the state still reads playing after a recording ends on its own or the player fails.

Registered listeners should hear every real change between playing, paused and stopped, once each. Natural end and player errors should count as stopped, even when a caller has its own completion listener on the player. Because several views share this player, more listeners should be able to join through `addStateChangeListener` and leave through `removeStateChangeListener`, and `getCurrentFile` should tell them which file is concerned.

The public surface promises something it does not do. `setStateChangeListener` has a body that is only a no-op comment, and `StateChangeListener` is an interface nobody calls. A view that registers gets no error and no callback, which is worse than having no method, because the caller has every reason to believe it is wired up. The only way to follow the state today is to ask `getState` or to react to the bus events.

Storing the argument and calling it is the obvious first step, but it is not enough. The `state` field is assigned by hand in the start, stop, pause and resume paths and nowhere else that matters here. Nothing in `errorListener` touches it: it reports the file and returns true. Nothing reacts to the end of playback either. A listener fed only from the existing assignments would hear that playback began and then never hear that it finished, which is the moment a play button most needs.

So I want one place where the field changes. A private `changeState` compares the new value with the current one, returns if they are equal, and otherwise stores it and tells the listeners. Each direct assignment becomes a call to it at the same point in its method. That keeps the order relative to the bus events: in `pausePlaying` the state is already `PAUSED` before the screen is released and the event is posted, and in `resume` it is `PLAYING` before `keepScreenOn` runs.

The equality check matters because some paths set a value that is already there. `stopPlayer` assigns `STOPPED` even when nothing was loaded, and `startPlayer` assigns `PLAYING` at its end even when it has just gone through `resume`. Without the check a listener would hear stopped when nothing was playing, or hear playing twice for one resume. With it, stopping an idle manager is silent and a resume is reported once.

For the natural end I first consider setting a completion listener on the player in `startPlayer`. The trouble is that `getPlayer` hands the raw `MediaPlayer` out, and both `PlayerView` and the voicemail seek bar fetch it. `MediaPlayer` holds one completion listener, so any caller that sets its own, as some probably do, would silently replace mine and the state would be stuck on playing again.

A small private subclass solves that. `TrackedMediaPlayer` overrides `setOnCompletionListener` and wraps whatever is passed, so the manager learns of the end first and the caller's listener still runs afterwards. Its constructor installs the wrapper with a null delegate, which covers players nobody adds a listener to. Callers still receive a `MediaPlayer` and call the same methods on it. A separate method that callers must invoke on completion would work too, but it depends on every one of them remembering.

The order inside the wrapper is deliberate. If a caller's completion listener starts the next file, marking the state stopped afterwards would overwrite the new `PLAYING`. By recording the end first, the sequence is stopped and then playing. The visible consequence is that code reading `getState` inside its own completion listener now sees `STOPPED` where it saw `PLAYING`. The callers I know of ask `isPlaying` or `isPaused`, and `isPaused` is false for either of those two values.

Errors go through the same helper, `playbackEnded`, before `notifyErrorFilePlay`. After `onError` the platform player is in its error state and cannot continue, so stopped is the honest value. It also matters for a player that fails while paused: `isPaused` no longer claims there is something to resume. `FileAudioPlayer` checks `isPaused` before calling `resume`, so it stops steering a dead player that way. I leave the release of the failed player alone, since that is not what is being asked for.

`playbackEnded` takes the player that raised the callback and compares it with `mediaPlayer`. If a late callback from an earlier player slips through after another file has been opened, it must not mark the new playback as stopped. Releasing a player probably prevents most of that already, but the comparison costs nothing and makes the rule explicit.

On the number of listeners: this is a singleton used by chat rows, the voicemail list and play buttons, so a single slot means the last view to register evicts the others. I keep `setStateChangeListener` as a slot that replaces and clears with null, and add a list beside it for everyone else. A `CopyOnWriteArrayList` lets a view remove itself during its own callback without breaking the loop, and `addIfAbsent` avoids duplicates. A listener present in both places is told once. Since the manager lives as long as the process, the comments ask views to unregister.

With several rows listening, the state alone does not say whose recording changed. Widening `onStateChange` would break any existing implementation, so I expose `getCurrentFile` instead. It has a useful property on a switch of files: the stop is announced while the field still holds the old file, because the new one is recorded only after the old player is stopped.

Take a listener registered through `setStateChangeListener`, then `a.wav` started and left to play to its end. At present the listener receives no calls at all and `getState` still returns `PLAYING` afterwards. With the change it receives `PLAYING` and then `STOPPED`, and `getState` returns `STOPPED`. Now take `a.wav` playing when `b.wav` is started: the listener receives `STOPPED` while `getCurrentFile` is `a.wav`, then `PLAYING` while it is `b.wav`. Today it again receives nothing.

Some limits stay, and I would rather write them down than hide them. `PLAYING` is announced when `startPlayer` finishes, which can be before an asynchronous prepare completes, so it means playback has been requested rather than that sound is audible. Direct `start` or `pause` calls on the player from `getPlayer` still bypass the tracked state. If a caller replays a finished recording by calling `start` directly, the state stays `STOPPED`; that use should be checked for. Callbacks run synchronously in the middle of playback calls, so a listener must not start or stop playback from inside one; the interface comment says so.

Tests should pin the sequence of values for start, pause, resume and stop, and that a stop on an idle manager or a seek during playback reports nothing. They should also cover a completion with a caller's own listener installed, checking that it still runs and already sees `STOPPED`, and an error while paused, after which `isPaused` is false. Finally, a listener that removes itself during a callback should not stop the others from being told, and clearing the slot with null should leave the added listeners in place.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaPlayerManager {
 
@@ -55,9 +56,21 @@
     private MediaPlayerListener playerListener;
     /**
      * Kept apart from the MediaPlayer's own state. It reads PLAYING as soon as startPlayer
-     * returns, even while an asynchronous prepare is still pending.
+     * returns, even while an asynchronous prepare is still pending, and STOPPED once the recording
+     * has ended or the player has failed. Only changeState assigns it, so that no change goes
+     * unreported.
      */
     private State state = State.STOPPED;
+    /**
+     * The single listener set through setStateChangeListener, or null.
+     */
+    private StateChangeListener stateChangeListener;
+    /**
+     * Listeners joined through addStateChangeListener. Copied on write, so a listener may remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public enum State {
         PLAYING,
@@ -75,7 +88,17 @@
     }
 
     /**
-     * Callers driving the returned player directly bypass the state field and the bus events.
+     * File the tracked state refers to, or null before the first startPlayer call. When one file
+     * replaces another, the previous file is still returned while its STOPPED is being reported.
+     */
+    public File getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Callers starting, pausing or stopping the returned player directly bypass the state field and
+     * the bus events. A completion listener may be set on it freely; the end of the recording is
+     * tracked all the same.
      */
     public MediaPlayer getPlayer() {
         return mediaPlayer;
@@ -169,6 +192,9 @@
                     logger.debug(logTag, "MEDIA_ERROR_UNKNOWN");
                     break;
             }
+            // The player cannot continue after an error. The state is updated first, so the
+            // listener told below no longer finds a playing or paused state.
+            playbackEnded(mp);
             // Sent for every code, whichever label was logged above.
             notifyErrorFilePlay(currentFile);
 
@@ -185,11 +211,33 @@
     }
 
     /**
-     * The argument is never stored. State changes can only be followed through getState and the
-     * posted MediaPlayerEvents.
+     * Holds a single listener: a later call replaces the earlier one, and null clears it.
+     * Listeners joined through addStateChangeListener are not affected. The current state is not
+     * reported on registration; read it with getState.
      */
     public void setStateChangeListener(StateChangeListener stateChangeListener) {
-        // No-op.
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Adds a listener beside any others, for views that share this player. Adding the same one
+     * again has no effect. This manager lives as long as the process, so a view has to call
+     * {@link #removeStateChangeListener(StateChangeListener)} when it goes away.
+     * @param listener  [in] The listener to add; {@code null} is ignored.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener joined through {@link #addStateChangeListener(StateChangeListener)}. The
+     * one set through setStateChangeListener is left in place.
+     * @param listener  [in] The listener to remove; an unknown one is ignored.
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
     }
 
     /**
@@ -233,7 +281,8 @@
                 // The stream exists only to supply a descriptor. MediaPlayer lets the caller close
                 // it once setDataSource returns, which the finally block relies on.
                 inputStream = new FileInputStream(file);
-                mediaPlayer = new MediaPlayer();
+                // Tracks the end of the recording even if a caller sets a completion listener.
+                mediaPlayer = new TrackedMediaPlayer();
                 mediaPlayer.setDataSource(inputStream.getFD());
 
                 // When SdkUtils.hasOreo() is true, AudioAttributes are used; otherwise the
@@ -288,7 +337,8 @@
                 }
             }
         }
-        state = State.PLAYING;
+        // After a plain resume the state is PLAYING already, and nothing is reported twice.
+        changeState(State.PLAYING);
         return result;
     }
 
@@ -327,8 +377,9 @@
         catch (Exception e) {
             logger.error(logTag, "Error stopping voicemail player from file ", e);
         }
-        // Set even when nothing was loaded or the teardown threw.
-        state = State.STOPPED;
+        // Set even when nothing was loaded or the teardown threw. Listeners hear of it only if the
+        // state was not STOPPED before.
+        changeState(State.STOPPED);
         releaseScreen(context);
 
         // Once the player is nulled, isPlaying is false. The result is false only if an exception
@@ -346,7 +397,7 @@
             // Uses the no-argument resumeNativeMusic, so unlike stopPlayer no context is needed to
             // bring other music back.
             AudioHandler.getInstance().resumeNativeMusic();
-            state = State.PAUSED;
+            changeState(State.PAUSED);
             releaseScreen(context);
             BusProvider.getInstance().post(new MediaPlayerEvent(currentFile.getName()));
         }
@@ -386,7 +437,7 @@
             mediaPlayer.start();
             // After this, restartPlayAt without a new pause or seek starts from 0.
             pauseAtTime = 0;
-            state = State.PLAYING;
+            changeState(State.PLAYING);
             keepScreenOn(context);
             BusProvider.getInstance().post(new MediaPlayerEvent(currentFile.getName()));
         }
@@ -429,10 +480,71 @@
     }
 
     /**
-     * Only referenced by setStateChangeListener, which never calls it.
+     * Told of each change of the tracked state, once per change, on the thread that caused it.
+     * The call comes in the middle of the playback methods, so an implementation must not start or
+     * stop playback from inside it.
      */
     public interface StateChangeListener {
         void onStateChange(State state);
+    }
+
+    /**
+     * The only place that assigns the state. Setting the value it already has reports nothing.
+     */
+    private void changeState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+
+        // Read once, so a listener that clears the slot from its callback is not told again below.
+        final StateChangeListener single = stateChangeListener;
+        if (single != null) {
+            single.onStateChange(newState);
+        }
+        for (StateChangeListener listener : stateChangeListeners) {
+            // One registered both ways has been told already.
+            if (listener != single) {
+                listener.onStateChange(newState);
+            }
+        }
+    }
+
+    /**
+     * Called when a player reaches the end of its recording or fails. The player stays loaded; a
+     * late call from one that has since been replaced is ignored.
+     */
+    private void playbackEnded(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            changeState(State.STOPPED);
+        }
+    }
+
+    /**
+     * MediaPlayer holds only one completion listener, and getPlayer lets any caller set it. This
+     * player wraps whatever listener it is given, so the manager learns of the end in every case.
+     */
+    private final class TrackedMediaPlayer extends MediaPlayer {
+
+        TrackedMediaPlayer() {
+            // Installs the wrapper for players that no caller ever adds a listener to.
+            setOnCompletionListener(null);
+        }
+
+        @Override
+        public void setOnCompletionListener(final OnCompletionListener listener) {
+            super.setOnCompletionListener(new OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Goes first: the caller's listener may start playback again, and that later
+                    // PLAYING must not be overwritten.
+                    playbackEnded(mp);
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
+                }
+            });
+        }
     }
 
     /**
